When a message mentions people whose display names are not cached, the text view stays blank until every name has been looked up, one after another. A message with several unknown mentions waits for the sum of all lookups, and a single lookup that never answers keeps the message hidden for good. The message should be readable straight away with whatever names are known, the missing names should be fetched side by side, and each should appear in the text as it arrives. Alignment must still suit the text currently shown, even when it grows.

The mention path does its work in getAtSomeoneWithUid, which walks the uid list by position. For each uid it asks ContactInfoHelper for a cached name; on a hit it stores the name and recurses, and on a miss it starts an asynchronous lookup and recurses only from inside the callback. The text is built and set solely in the base case, when pos reaches uids.size(). So nothing reaches the view until the last uid has been dealt with.

That shape has two costs. The lookups are strictly serial, because the next one starts only once the previous callback has run, so the waits add up. Worse, the chain has no other way forward: if one callback never comes, the base case is never reached and the reader looks at an empty view, although the message content has been in hand since the start.

Take a message whose parsed uids are 11, 22 and 33, with only 22 cached under the name "n22". Today the first step misses on 11 and starts a lookup, and the view has no text. When 11 answers, 22 is taken from the cache and 33 is asked for. Only after 33 answers is the text set. If the two lookups took 300 ms and 200 ms, the message would show after roughly 500 ms; if 11 never answered, 33 would never even be asked for.

What I want for the same message is a first pass over all three uids that puts "n22" in the map and collects 11 and 33 as missing. The text is rendered at once with that map, then both lookups start. With the same supposed timings, 33 fills in at about 200 ms and 11 at about 300 ms. If 11 never answers, the reader still has the whole message and the other two names.

Rendering with an incomplete map is not a new situation. The present code already skips a null or empty name and goes on, so ChatTypeUtil.buildAtText can already receive a map that lacks some of the mentioned uids. What it draws for such a uid is probably some neutral form of the mention, and that is worth a look on a device, because readers will now see it briefly in the ordinary case and not only after a failed lookup.

I considered keeping the walk and merely rendering before it starts. That cures the blank view, but a lookup that never answers would still block every name behind it, and the waits would still add up. I also considered starting all lookups together and rendering once more when a counter of outstanding answers reaches zero. That has the same weakness in a milder form, since one silent lookup would hold back names that have already arrived. Rendering on each arriving name needs no counter and has no such dependency.

The price is more rendering: one pass up front plus one per name that arrives, each running the emoji, link and e-mail steps again. A chat message normally carries few mentions, so I accept that. When a lookup comes back without a name I do not render again, because the map has not changed. When every name is cached there is exactly one render and no lookup, which matches what happens today.

The code falls naturally into two methods. The existing base case becomes showAtText, which takes the view, the content and the names known so far, and resolveAtNicknames does the gathering and the lookups. The rendering steps and the mention click handler stay as they are. An empty uid list simply produces no lookups, so the text is shown once, just as the recursion reaches its end immediately today.

The same person can probably be mentioned twice in one message, in which case the parsed list may hold a uid twice. In the serial walk the second occurrence would most likely hit the cache by then, but with parallel lookups it would cost a second identical request. Collecting the missing uids in a LinkedHashSet avoids that while still starting requests in the order in which they were parsed.

On threading, the present callback may go straight on to set text on the view, so it has to arrive on the main thread already, and the new callback relies on that in the same way. The name map is then touched from one thread only and a plain HashMap is enough. If a callback were delivered synchronously from within the loop it would also be harmless, since it changes the map and not the set being iterated.

Detaching matters a little more now, because several callbacks can be outstanding at once. The check on getActivity() stays at the front of the render, so an answer that arrives after the fragment has left its activity updates a map nobody reads and leaves the view alone. The mention span still uses the activity only at click time, as before.

Gravity is the side effect that is easy to miss. adjustTextGravity centres text that measures less than the display width minus paddings and does nothing otherwise, which is sound only while text is set once. With a 1080 px display and 80 px of padding, a first render measuring 950 px gets centred; if the resolved names stretch it to 1100 px, the present lines would leave the now wrapping text centred. So I remember the gravity the chosen view has before any content is set and restore it whenever the text no longer fits.

That restoration does not alter plain messages. They are set once, so a long one gets back the gravity it already has and a short one is centred as before. The value has to be read after the choice between the two text views and before setContent runs, because by the end of setContent the view may already have been centred.

A test should use a fake lookup that holds its callbacks. With uids 11, 22 and 33 and only 22 cached, it should check that text is present before any callback fires and that both 11 and 33 have been requested. Answering 33 first should update the text while 11 is still open, and an empty answer should leave the text untouched. Further cases are a uid mentioned twice giving one request, an answer after detaching being ignored, and text that grows past the limit returning to its initial gravity.

@@ -2,9 +2,10 @@
  * Shows one chat text message in a single text view, turning emoji, links and e-mail addresses
  * into spans, and numbers too for plain text. onCreateView picks an EditText or a TextView based
  * on Build.DISPLAY, reads the message from the arguments under KEY_MSG_CONTENT and passes it to
- * setContent, which picks a rendering from the message type. Text with @-mentions first resolves
- * each mentioned uid's display name, one at a time and possibly asynchronously, before any text is
- * set. Once text is set, adjustTextGravity centers it when it fits within one screen width. A
+ * setContent, which picks a rendering from the message type. Text with @-mentions is shown at once
+ * with the display names found in the cache; the missing names are looked up side by side, and the
+ * text is rendered again as each one arrives. Each time text is set, adjustTextGravity centers it
+ * when it fits within one screen width and restores the layout's gravity when it does not. A
  * single tap on the text is forwarded to the listener given to setOnClickListener.
  */
 package sg.bigo.talriria.iheima.chat.message;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.bigo.talriria.R;
@@ -57,6 +59,9 @@
     private YYMessage mMessage;
     private TextView mTvContent;
 
+    // 布局中设置的gravity，文本超出一行时恢复
+    private int mDefaultGravity;
+
     // 获取我的uid
     private int mMyUid;
 
@@ -116,6 +121,9 @@
 
             mTvContent = tvTxtMsgViewer;
         }
+
+        // Read before any content is set, because adjustTextGravity may change it.
+        mDefaultGravity = mTvContent.getGravity();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -247,34 +255,25 @@
             tv.setBackgroundResource(highlightResId);
         }
 
-        // Uids are resolved in the order they were parsed; an empty list goes straight to the
-        // final render.
+        // An empty list just shows the text once, without any lookup.
         List<Integer> uids = ChatTypeUtil.parseAtUids(content);
-        getAtSomeoneWithUid(tv, content, new HashMap<Integer, String>(), chatId, uids, 0);
-    }
-
-    /**
-     * 获取uids对应的昵称. 获取昵称的过程是异步和递归的， 全部获取完之后，最后显示文本.
+        resolveAtNicknames(tv, content, chatId, uids);
+    }
+
+    /**
+     * 用目前已知的昵称显示@someone的文本. 每取到新的昵称都可以再次调用.
      * 
      * @param tv 不为null时，直接显示到控件上。
      * @param content 需要处理的字符串
      * @param nicknameMaps at成员的昵称mapping
-     * @param chatId at成员所在的会话id
-     * @param uids 所有被at成员的id
-     * @param pos 当前需要解析的成员位置，给递归用
-     */
-    private void getAtSomeoneWithUid(final TextView tv, final String content,
-            final HashMap<Integer, String> nicknameMaps, final long chatId, final List<Integer> uids, final int pos) {
-		// Base case: all uids have been tried, so the text is built and shown.
-		if (pos >= uids.size()) { // end of recursive
-			// Async name callbacks can arrive after the fragment detaches; a null activity then
-			// ends the render without touching the view.
-			if (getActivity() == null) {
-				return;
-			}
+     */
+    private void showAtText(TextView tv, String content, HashMap<Integer, String> nicknameMaps) {
+		// Async name callbacks can arrive after the fragment detaches; with a null activity the
+		// view is not touched.
+		if (getActivity() != null) {
 			if (!TextUtils.isEmpty(content)) {
-				// Uids whose name could not be resolved are absent from nicknameMaps when the
-				// @-text is built.
+				// Uids whose name is not known yet, or could not be resolved, are absent from
+				// nicknameMaps when the @-text is built.
 				SpannableString atSomeone = ChatTypeUtil.buildAtText(getActivity(), content, nicknameMaps,
 						new ChatTypeUtil.AtSpan.OnUidClickListener() {
 					@Override
@@ -292,9 +291,18 @@
                 }
                 adjustTextGravity(realContent.toString(), getActivity());
             }
-            return; // end of recursive
-        }
-
+        }
+    }
+
+    /**
+     * 获取uids对应的昵称. 先用缓存中的昵称显示文本，缺失的昵称同时异步获取，每取到一个就刷新一次文本.
+     *
+     * @param tv 不为null时，直接显示到控件上。
+     * @param content 需要处理的字符串
+     * @param chatId at成员所在的会话id
+     * @param uids 所有被at成员的id
+     */
+    private void resolveAtNicknames(final TextView tv, final String content, long chatId, List<Integer> uids) {
         int groupUid = 0;
         if (ChatUtils.isGroupId(chatId)) {
             // Keeps the low 32 bits of a group chat id: for example, 0x100000007 gives 7. Other
@@ -302,35 +310,36 @@
             groupUid = (int)(chatId & 0x0FFFFFFFFL);
         }
 
-        final int uid = uids.get(pos);
-        String cachedNickname = ContactInfoHelper.getInstance().getDisplayName(groupUid, uid, mMyUid);
-        if (cachedNickname == null || cachedNickname.length() == 0) {// nickname
-                                                                     // is
-                                                                     // not
-                                                                     // in
-                                                                     // cache
-            final int nextPos = pos;
-            // The recursion continues inside the callback, so names are fetched one after another
-            // and the total wait is the sum of all the lookups.
+        final HashMap<Integer, String> nicknameMaps = new HashMap<Integer, String>();
+        // A set, so that a uid mentioned twice is looked up only once.
+        LinkedHashSet<Integer> missingUids = new LinkedHashSet<Integer>();
+        for (int uid : uids) {
+            String cachedNickname = ContactInfoHelper.getInstance().getDisplayName(groupUid, uid, mMyUid);
+            if (TextUtils.isEmpty(cachedNickname)) {
+                missingUids.add(uid);
+            } else { // in cache
+                nicknameMaps.put(uid, cachedNickname);
+            }
+        }
+
+        // The message is readable before any lookup has answered.
+        showAtText(tv, content, nicknameMaps);
+
+        for (final int uid : missingUids) {
+            // No lookup waits for another one, so a slow or lost answer only affects its own name.
             ContactInfoHelper.getInstance().getDisplayNameAsync(groupUid, uid, mMyUid,
                     new ContactInfoHelper.ResultCallback() {
                         @Override
                         public void onResult(Object cookie, String error) {
                             String nickname = (String)cookie;
-                            // A null or empty name is skipped and the walk continues, whatever the
+                            // A null or empty name leaves the shown text as it is, whatever the
                             // error says.
                             if (nickname != null && nickname.length() > 0) {
                                 nicknameMaps.put(uid, nickname);
+                                showAtText(tv, content, nicknameMaps);
                             }
-                            // do recursive
-                            getAtSomeoneWithUid(tv, content, nicknameMaps, chatId, uids, nextPos + 1);
                         }
                     });
-        } else { // in cache
-            // A cached name recurses at once, on the same stack.
-            nicknameMaps.put(uid, cachedNickname);
-            // do recursive
-            getAtSomeoneWithUid(tv, content, nicknameMaps, chatId, uids, pos + 1);
         }
     }
 
@@ -350,9 +359,12 @@
 
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         // With a display 1080 px wide and 80 px of padding, text measuring under 1000 px is
-        // centered; longer text keeps the layout's gravity, since nothing resets it.
+        // centered; longer text gets the layout's gravity back, since a shorter version of the
+        // same message may have been centered before all names were known.
         if (textLength < displayWidth - textParentPaddings) {
             mTvContent.setGravity(Gravity.CENTER);
+        } else {
+            mTvContent.setGravity(mDefaultGravity);
         }
     }
 
